The real-name verification screen frees the Baidu OCR camera library's native helper every time an instance of the screen is destroyed, even if another instance is still open. This can happen when a double tap opens the screen twice, or when a user leaves and comes straight back before the old instance has been torn down. The remaining screen then loses a helper it still needs for photographing the ID card. The helper should stay available while any instance of this screen is alive, and still be freed once the last one is destroyed.

Today `onDestroy` calls `CameraNativeHelper.release()` unconditionally and then `super.onDestroy()`. The call is static and takes no argument, so it cannot say which screen is finished with the helper; it gives up whatever the process holds. That is correct only if at most one `RealName2Activity` exists at a time, and nothing in the class makes that so.

Two instances can easily overlap. Both `MineView` and `UserInfoView` open the screen with a plain intent built from the class, so a quick double tap can put two copies on the stack unless the launch mode in the manifest prevents it, which still has to be checked. The second route is subtler: Android often destroys a finished activity some time after the next one is already created. A user who leaves and re-enters quickly can therefore have the old instance's `onDestroy` run after the new instance has built its view.

Take the double tap, with A underneath and B on top. Under the present lines, closing B calls `CameraNativeHelper.release()` while A is still open, and closing A calls it a second time. A is left on screen with the helper already gone. The view probably prepares the helper once while it is being set up, so A would have no reason to prepare it again when it returns to the front. With the new lines the count goes to 1 for A and 2 for B, drops to 1 when B is destroyed without any release, and reaches 0 when A is destroyed, which is the single point where the helper is released.

The late teardown works out the same way. A is counted, the user leaves, B is created and the count becomes 2, and only then does A's `onDestroy` arrive. At present that call pulls the helper out from under B. With a count it only goes from 2 to 1, and B keeps working until its own destruction takes it to 0.

I considered releasing only when `isFinishing()` is true, but that answers a different question. B is finishing in the double-tap case and A is finishing in the late-teardown case, so both harmful releases would still happen. Forcing a single instance through the launch mode would change how the screen behaves for the caller that starts it for a result, and it would live outside this class. Keeping a static set of live activities would also work, but it holds references to activities just to learn whether there are any. A static int, `sNativeHelperUsers`, answers that with less risk.

The counting has to start before the view exists, because the view's constructor may already touch the helper. For that reason `retainNativeHelper()` goes first in `initPresenters`, ahead of `new RealName2View(this)`. Counting after the view is set up would make no practical difference while everything runs in sequence on the main thread, but putting it first makes the intent obvious and keeps it correct if setup ever changes. Activity lifecycle callbacks all run on the main thread, so a plain int needs no locking.

Each instance also remembers whether it was counted, in `mUsesNativeHelper`. Without that, an instance destroyed before reaching `initPresenters` would subtract a use it never added, and could release the helper for someone else or push the count below zero. The flag also makes a repeated retain or release by the same instance harmless. One consequence is that an instance that was never counted no longer triggers a release at all, which is right, since it never built a view that could need the helper.

For a single screen opened and closed normally, the count goes 0, 1, 0 and the release still happens inside `onDestroy` before `super.onDestroy()`, as it does now. If the system destroys and recreates a lone instance, it is released and counted afresh. If the process dies, the static count goes with it, as does the native state it describes. The class comment says the helper is released whenever the activity is destroyed, which stops being true, so it has to be reworded too.

A test should pin down the overlap rather than the single case: create two instances, destroy one, and check that no release has happened; destroy the other and check that exactly one has. The order of destruction should be tried both ways, since the double tap destroys the newer instance first and the late teardown the older. What this does not cover is any other screen that uses `CameraNativeHelper` on its own; whether one exists still has to be checked, but it would need its own arrangement.

@@ -2,7 +2,8 @@
  * Real-name verification screen titled 实名认证, built from RealName2View, RealName2Presenter and
  * RealName2Model, which are linked in initPresenters. The activity mostly forwards to the view:
  * activity results, permission results, the title-bar return button and the back key all go to it.
- * When destroyed, it releases the native helper of the Baidu OCR camera library.
+ * The native helper of the Baidu OCR camera library is shared by all instances of this screen, so
+ * it is released only when the last living instance is destroyed.
  */
 package com.dorvivia.chuanglibao.activity;
 
@@ -19,6 +20,14 @@
 import com.dorvivia.chuanglibao.mvp.view.RealName2View;
 
 public class RealName2Activity extends BaseActivity {
+    // Number of living instances that may be using the native helper of the camera library. Two
+    // instances can overlap, for example when the screen is reopened before the previous one has
+    // been destroyed. Only touched from lifecycle callbacks on the main thread.
+    private static int sNativeHelperUsers;
+
+    // Whether this instance is currently included in sNativeHelperUsers.
+    private boolean mUsesNativeHelper;
+
     private RealName2View mView;
     private RealName2Presenter mPresenter;
 
@@ -60,11 +69,39 @@
 
     @Override
     protected void initPresenters() {
+        // Counted before the view is built, because the view may already need the helper.
+        retainNativeHelper();
         mView = new RealName2View(this);
         mPresenter = new RealName2Presenter();
         mPresenter.setContext(this);
         mView.setPresenter(mPresenter);
         mPresenter.setViewAndModel(mView, new RealName2Model());
+    }
+
+    /**
+     * Counts this instance as a user of the native helper, at most once.
+     */
+    private void retainNativeHelper() {
+        if (mUsesNativeHelper) {
+            return;
+        }
+        mUsesNativeHelper = true;
+        sNativeHelperUsers++;
+    }
+
+    /**
+     * Ends this instance's use of the native helper and releases the helper if no other instance
+     * is left. Does nothing for an instance that was never counted.
+     */
+    private void releaseNativeHelper() {
+        if (!mUsesNativeHelper) {
+            return;
+        }
+        mUsesNativeHelper = false;
+        sNativeHelperUsers--;
+        if (sNativeHelperUsers == 0) {
+            CameraNativeHelper.release();
+        }
     }
 
     @Override
@@ -75,8 +112,8 @@
 
     @Override
     protected void onDestroy() {
-        // 释放内存资源
-        CameraNativeHelper.release();
+        // 释放内存资源（仅当没有其他实例仍在使用时）
+        releaseNativeHelper();
         super.onDestroy();
     }
 }
